When the game's resources are missing or broken, it fails badly and says nothing. If a level file for the selected world is not in the JAR, loading throws a NullPointerException out of paint or the options screen. A level file that ends before its 'y' terminator makes loading spin forever. An unknown cell character is accepted silently and later breaks wall drawing. If any sprite sheet fails to load, the constructor hides the failure and paint crashes on missing images. Each of these should show a readable message on screen and stop the game instead of crashing or hanging.

There are three places where the loading code meets the outside world: the constructor, which cuts the PNG sprite sheets, StartLevel, which reads the level text, and paint, which renders whatever came out of them. Each of the three deals with failure poorly, and the results are a crash, a hang, or a corrupted frame. There is never a message.

StartLevel is the worst of them. It calls getResourceAsStream and then reads from the result right away. MIDP returns null for a resource that is not there, so a world letter without a matching level file leads to a NullPointerException on the first in.read(). The only catch is for IOException, so the exception escapes. When the title screen calls StartLevel, the exception escapes from paint. When the options screen calls it, which it does after setting dc.world from a choice index, the exception escapes from there.

The read loop has a second problem. Each cell does in.read()-'a' inside a do/while that repeats while the value is negative, so that newlines are skipped. At end of file read() returns -1. That gives -1-97 = -98, which is negative, so the loop reads again, gets -1 again, and never stops. Take a file that holds three cells of layer 0 and then ends with no 'y'. Today the loop stores -98 in level[0][0][3] forever and the title screen never appears. This is a real hang, because the loop has no other exit.

The third problem is the range of codes. The file comment says codes 10 and up are walls textured by fal[code-10], and fal has eleven entries, so the highest usable wall code is 20. The code 24 ('y') stops reading and 25 ('z') marks the start. Any other character at or above 'a' passes straight into the level: 'v' gives 21, '{' gives 26, and a stray high byte gives something larger. Nothing checks these values. The first ray that meets such a cell indexes fal out of range in ShowLevel. The blanket catch there swallows the exception, and the rest of that frame's columns are simply not drawn. From the outside the level just looks broken.

The constructor ends with catch(Exception e){} and a "file error" comment. If sky.png, wall.png or any other sheet is missing or too small for its getRGB calls, the fields after the failure stay null. The buffer img is still created after the catch, so the constructor returns normally. The first paint then dies on gun2, radar, lpic or the fal arrays. The real cause is lost, and the failure shows up in an unrelated place.

What I want is a record of each failure plus a way to show it. I plan two String fields, loaderr for the graphics and levelerr for the level file. They have to be separate because the options screen calls StartLevel again whenever the world changes. StartLevel must clear its own error each time so that a good world can replace a bad one. But a graphics failure from the constructor must survive later level loads, because nothing ever loads the graphics again. With one shared field, a successful StartLevel would wipe out the graphics error and the crash on null images would come back.

In StartLevel I build the resource name once and check for a null stream before any reading, which sets levelerr to "Missing level file /doom/levelq.txt" for an unknown world 'q'. In the read loop I keep the raw character in a local so that I can test it before subtracting 'a'. On -1 the loop writes 0 into the current cell, clears cont, records "Level file /doom/levela.txt ends early at layer 0 row 0 col 3" for the example above, and breaks out of the do/while. The for loops then stop because cont is false. A code above 20 that is not 24 or 25 also clears cont and records, for example, "Bad cell '{' in /doom/levela.txt at layer 0 row 0 col 0". The test sits after the 24 and 25 branches, so the terminator and the start mark behave exactly as before. That includes the current habit of leaving 24 in the terminator's cell. The IOException catch now records its message instead of discarding it, and the stream is closed in a finally block so that a read error no longer leaks it.

I considered turning unknown cells into 0 and carrying on, since the game would at least run that way. I decided against it. A silently patched map could drop a wall, the key or the exit and leave the level impossible to finish, and the author of the file would never learn which character was wrong. Stopping with the layer, row and column points straight at the mistake. For the EOF case I also considered treating a short file as ending with 'y'. But a file that hits EOF today hangs, so no working level depends on that behaviour. Reporting the problem costs nothing for existing files and shows that the file is truncated.

After the loading loop, StartLevel still resets the key markers, ammo, life, heading and position as it does now, so the rest of the object stays consistent even when loading fails. The constructor catch becomes loaderr = "Cannot load graphics: " plus the exception. I considered naming each PNG as it loads, but that means touching every createImage line across the constructor, and the exception text usually names the problem already.

For display, I add a helper that clears the screen to black and writes the message in small red system font, wrapped to the screen width with Font.substringWidth. The helper draws on the Graphics passed to paint, not on the off-screen img, so it does not depend on anything the constructor may have failed to build. Each line takes at least one character, so even an oddly narrow canvas always makes progress.

Paint checks first. If loaderr is set it shows that message and returns, whatever the state is. If levelerr is set and the state is not 0, it shows that message. The title branch is the one exception, because it calls StartLevel itself. For state 0 the check has to come right after that call. There the branch has already set state to 5, so it shows the message and returns before ShowLevel and the title drawing. This covers both ways a level is loaded, the title screen and the options screen. A frame in state 1, 2 or 6 with a bad level never reaches ShowLevel, so the broken-frame symptom goes away too.

Press already returns unless state is 1. After an options load the state probably returns to 1, and then Megy could walk the player through a half-read map and trip the teleport scan or the triggers on garbage. So Press also returns while either error field is set. Key handling in keyPressed otherwise stays the same. Cheats and the pound key still work, so the user can still quit.

For well-formed resources nothing changes. The same cells are read, the same start is chosen, and paint takes the same branches, because both fields stay null. The doc comment on StartLevel needs updating to say that a missing file, a read error, an early end of file or a bad code stops loading with a message. I also document the two new fields next to the other flags.

A test should pin down four things. A world letter without a file produces the "Missing level file" text and no exception from paint. A resource truncated without 'y' returns from StartLevel with the "ends early" text naming its position, instead of hanging. A level with a '{' cell reports it. After any of these, key presses leave playerx, playery and irany unchanged. Loading a valid world afterwards must clear levelerr so that play continues normally.

@@ -64,6 +64,12 @@
    */
   int life,rota,posx,posy,steptrans,stepstate;
   boolean setshow,targetin,kesz,mshow,godmode,showtarget;
+  /**
+   * loaderr describes graphics the constructor could not load, levelerr the level file StartLevel
+   * could not read; while either is set paint shows the message instead of the game and Press
+   * ignores keys.
+   */
+  String loaderr,levelerr;
   /**
    * state picks the paint branch: 0 title, 1 play, 2 win, 3 death, 6 colour flash; 4 marks a play
    * frame in progress and 5 idle, and paint has no branch for either.
@@ -161,7 +167,9 @@
     img.getRGB(monster[1],0,16, 16,0,16,32);img.getRGB(monster[2],0,16, 32,0,16,32);
     img.getRGB(monster[3],0,16, 48,0,16,32);img.getRGB(monster[4],0,16, 64,0,16,32);
     for(int m=0;m<5;m++){for(int i=0;i<16*32;i++){if(monster[m][i]==-1){monster[m][i]=0;}}}
-    b=null;tmp=null;}catch(Exception e){}// file error
+    b=null;tmp=null;}catch(Exception e){
+      // A missing or too small sprite sheet leaves images null; paint shows this instead.
+      loaderr="Cannot load graphics: "+e;}
     // Off-screen buffer that every paint branch draws into before copying to the screen.
     img=Image.createImage(lookw,lookh);imgg=img.getGraphics();}
 
@@ -176,12 +184,17 @@
   img=Image.createImage(lookw,lookh);imgg=img.getGraphics();repaint();}
 
   public void paint(Graphics g){
+    // A loading error replaces every frame; the title branch loads the level itself and checks
+    // afterwards.
+    if(loaderr!=null){showError(g,loaderr);return;}
+    if(levelerr!=null&&state!=0){showError(g,levelerr);return;}
     // Title: loads the map, then puts the player at 544,544, the centre of cell 8,8, facing 292
     // degrees as a backdrop. Text is drawn in black one pixel off each way, then in colour, giving
     // an outline.
     if(state==0){// 0->5
       state=5;g.setColor(0);g.fillRect(0,0,getWidth(),getHeight());
-      StartLevel();playerx=33*16+16;playery=33*16+16;irany=292;ShowLevel();
+      StartLevel();if(levelerr!=null){showError(g,levelerr);return;}
+      playerx=33*16+16;playery=33*16+16;irany=292;ShowLevel();
       imgg.drawImage(gun2,((lookw/2)-12),lookh-24, Graphics.TOP|Graphics.LEFT);
       for(int i=0;i<6;i++){imgg.setColor(0xc0c0c0);
         imgg.fillRect(4*i+2, lookh-8, 2, 2);imgg.setColor(0xffff00);imgg.fillRect(4*i+2, lookh-6, 2, 4);}
@@ -289,21 +302,46 @@
   }
 
   /**
+   * Clears the screen and writes msg in small red text, wrapped to the screen width; drawn on g
+   * directly so it works even when the constructor failed.
+   */
+  void showError(Graphics g,String msg){
+    g.setColor(0);g.fillRect(0,0,getWidth(),getHeight());
+    Font f=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+    g.setFont(f);g.setColor(0xff0000);
+    int y=2;int start=0;
+    while(start<msg.length()){int end=start+1;
+      while(end<msg.length()&&f.substringWidth(msg,start,end+1-start)<=getWidth()-4){end++;}
+      g.drawString(msg.substring(start,end),2,y,Graphics.TOP|Graphics.LEFT);
+      y+=f.getHeight();start=end;}
+  }
+  /**
    * Each cell reads one character minus 'a', repeating while negative so newlines and other
    * characters below 'a' are skipped. 'y' (24) stops reading, 'z' (25) marks the start cell and
    * layer and is cleared. Without a mark the player starts at 480,480, the centre of cell 7,7 on
-   * layer 0.
+   * layer 0. A missing file, a read error, the end of the file before 'y' or a code above 20 other
+   * than 'y' and 'z' stops reading and leaves a message in levelerr, which paint then shows.
    */
   void StartLevel(){int px=480;int py=480;int pl=0;
-    try{InputStream in = getClass().getResourceAsStream("/doom/level"+world+".txt");
+    String name="/doom/level"+world+".txt";levelerr=null;
+    InputStream in=getClass().getResourceAsStream(name);
+    if(in==null){levelerr="Missing level file "+name;}
+    else{try{
     boolean cont=true;
     for(int ii=0;ii<8&&cont;ii++){
       for(int i=0;i<16&&cont;i++){
         for(int j=0;j<16&&cont;j++){
-          do{level[ii][i][j]=(in.read()-'a');
+          // The end of the file stops here instead of reading -1 forever.
+          do{int c=in.read();
+          if(c<0){level[ii][i][j]=0;cont=false;
+            levelerr="Level file "+name+" ends early at layer "+ii+" row "+i+" col "+j;break;}
+          level[ii][i][j]=c-'a';
           if(level[ii][i][j]==24){cont=false;}
-          else if(level[ii][i][j]==25){px=j*64+32;py=i*64+32;level[ii][i][j]=0;pl=ii;}}while(level[ii][i][j]<0);}}}
-    in.close();}catch(IOException e){}
+          else if(level[ii][i][j]==25){px=j*64+32;py=i*64+32;level[ii][i][j]=0;pl=ii;}
+          else if(level[ii][i][j]>20){cont=false;
+            levelerr="Bad cell '"+(char)c+"' in "+name+" at layer "+ii+" row "+i+" col "+j;}}while(level[ii][i][j]<0);}}}
+    }catch(IOException e){levelerr="Cannot read level file "+name+": "+e;}
+    finally{try{in.close();}catch(IOException e){}}}
     // Clears the key and repaints the key markers red: a 2x2 block at row 16, columns 16-17 of
     // texture 4 (index row*32+col, so 528 = 16*32+16) and two-pixel marks at columns 4 and 27 of
     // texture 1.
@@ -506,7 +544,7 @@
   /**
    * bill holds a MIDP game action or the key code of keys 1..9.
    */
-  public void Press(){if(state!=1){return;}if (bill == 0) {rota=1;} else 
+  public void Press(){if(state!=1||loaderr!=null||levelerr!=null){return;}if (bill == 0) {rota=1;} else 
   if(bill==Canvas.UP||bill==Canvas.KEY_NUM2){Megy(6);}else
   if(bill==Canvas.DOWN||bill==Canvas.KEY_NUM8){Megy(-6);}else
   if(bill==Canvas.LEFT||bill==Canvas.KEY_NUM4){Fordul(1);}else
